The log item sheet can only be opened properly by code that puts real Boolean values and a serialised Meal into its launch arguments. A link or shortcut carries only text and numbers, so a flag given as "true" or "false" is silently replaced by its default, and there is no way to name the target meal.

Accept text for every Boolean flag, and accept a meal type id, as a number or text, under MEAL_ID_TO_ADD_IN_PLAN. The search, database and exchange screens should all open for that meal. A supplied Meal still wins, unusable values count as missing, and existing launches behave as before.

The flag kinds all read their launch argument with getBoolean on the sheet's Bundle. That call returns the stored value only if it is a Boolean. If the key holds a String, Android's Bundle catches the cast failure, logs a warning and returns the default. An opener that copies link parameters into the arguments therefore gets no failure, only a sheet that ignores what it was told.

The clearest case is FORCE_OPEN_KEYBOARD, because its default is true. With the text "false" stored under that key, kind 10 returns true today, which is the opposite of the request. With the text "true" under ARGS_IS_FROM_PLAN_SEARCH_BAR, kind 0 returns false. After the change these two inputs give false and true respectively, while a stored Boolean gives the same result as before.

The meal has a harder limit. Kind 8 accepts only a Meal object under ARGS_MEALS, and its fallback variable is declared as null and never assigned. An opener that knows only which meal is meant, say the meal type with id 3, has nothing to pass. The exchange screen then takes the first meal of the daily record, and the database screen receives no meal id at all.

The file already has a natural name for this input. Kind 16 writes the id of the meal's mealTypeModel into the database fragment under MEAL_ID_TO_ADD_IN_PLAN. I use the same key with the same meaning on the sheet's own arguments, so one key does not come to stand for two kinds of id. The putInt call there also tells me that the id is an Int.

For the flags I want one reader, launchFlag, which takes the key and the default. It looks at the stored value's actual type: a Boolean is returned as it is, a String is parsed, and anything else gives the default. Calling getString first and then getBoolean would also work, but every ordinary Boolean launch would then trigger Bundle's type warning. Reading the raw value once avoids that, at the price of the deprecated get call, which I suppress in one small function with the reason beside it.

The parsing must not use Kotlin's plain toBoolean. That function turns every text other than "true" into false, so a misspelt value for FORCE_OPEN_KEYBOARD would switch the keyboard off instead of falling back to true. I recognise only "true" and "false", in any letter case and with surrounding spaces trimmed. An empty string or "yes" counts as missing and yields the flag's own default.

For the meal, the id has to become a Meal, because the search and exchange fragments are built from a Meal and not from an id. The daily record in planViewModel holds the meals that kind 17 already chooses from, so I search that list for the meal whose mealTypeModel has the requested id. Building a bare Meal from the id would be the alternative, but it would lack whatever the record knows about that meal, and I would have to guess how it should be filled.

Timing is the subtle part. Kind 8 presumably backs mealLazy, and a lazy value is normally computed once and kept. If it is read before the daily record has loaded, the lookup finds nothing and null may stay there for the life of the sheet. For that reason the fragment branches go through targetMeal, which takes mealLazy.value first and repeats the lookup when that value is null. With a Meal in the arguments, the repeated lookup never runs.

The database branch can go one step further, since it needs only the id. When there is no target meal and the daily record is still null, targetMealId passes on the requested id unverified, because it cannot be checked yet and the database screen can still use it. When the record is loaded and contains no such meal, no id is passed. Otherwise a stale link would send an unknown id to the database screen while the exchange screen quietly used the first meal.

Precedence is deliberately simple: a Meal under ARGS_MEALS always wins over the id. This also holds when that Meal has no mealTypeModel. In that case targetMealId returns null and the database fragment gets no id, exactly as today, rather than an id that belongs to a different meal. Launches that already pass a Meal therefore see no difference.

Kind 17 keeps its requirement that the daily record is non-null. The registration date is still read from it with !!, whichever meal is used, so a requested id does not make that branch safe to run earlier. The order becomes the target meal, then the first meal in the record. An id that matches nothing ends in the same place as no id.

Kind 18 needs attention because it uses the single-argument getBoolean, so it is easy to leave behind. Its default is false both for a missing key and for missing arguments, and launchFlag with false gives the same. Its comment describes the old call and has to change, as do the comments on the other flags, on the meal id and in the file header. The header is also the right place to state which forms an opener may use.

A test should cover each flag with a Boolean, with "true", with "FALSE", with an unusable text, with a missing key and with no arguments at all, and it should treat FORCE_OPEN_KEYBOARD separately because of its default. For the meal, take a record whose meals have type ids 1 and 3. The Int 3 and the text "3" should both give the second meal in kinds 8, 11 and 17, and the id 3 in the database fragment's arguments. The text "9" should give null from kind 8, the first meal in the exchange fragment and no id in the database fragment.

Two more cases deserve a test: a Meal together with a conflicting id, where the Meal must win, and a mealLazy value resolved to null before the record arrives, where the search fragment must still receive the requested meal. What remains to be checked outside this code is how the recents and voice fragments obtain their meal. They probably read the same lazy value, in which case they benefit from kind 8 directly, though without the repeated lookup.

@@ -5,6 +5,12 @@
  * them. The remaining kinds change sheet state, save or log items, expand the sheet or dismiss it.
  * Several branches read other values of the sheet, such as its meal, flags and view models, so
  * those must be resolvable when a branch runs.
+ *
+ * Launch arguments may originate from a link or a shortcut, which carries only text and numbers.
+ * Every Boolean flag is therefore accepted as a Boolean or as the text "true" or "false", and the
+ * meal may be named by the id of its meal type under MEAL_ID_TO_ADD_IN_PLAN, as an Int or as text.
+ * A Meal stored under ARGS_MEALS takes precedence over that id. Values that cannot be used are
+ * treated as missing.
  */
 package app.onboarding.tutorial
 
@@ -31,14 +37,14 @@
                                    val kind: Int) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         return when (kind) {
-            // Boolean flag kinds default to false both when the key is absent and when the sheet
-            // has no arguments.
-            0 -> sheet.getArguments()?.getBoolean("ARGS_IS_FROM_PLAN_SEARCH_BAR", false) ?: false
-            1 -> sheet.getArguments()?.getBoolean("FORCE_RECIPE_SUGGESTIONS", false) ?: false
-            2 -> sheet.getArguments()?.getBoolean("ARGS_IS_FROM_ADDING_FOOD_TALLARIA", false) ?: false
-            3 -> sheet.getArguments()?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", false) ?: false
-            4 -> sheet.getArguments()?.getBoolean("ARGS_IS_ADDING_INGRIDIENTS_TO_RECIPE", false) ?: false
-            5 -> sheet.getArguments()?.getBoolean("IS_FRAGMENT", false) ?: false
+            // Boolean flag kinds default to false when the key is absent, when its value is neither
+            // a Boolean nor the text of one, and when the sheet has no arguments.
+            0 -> launchFlag("ARGS_IS_FROM_PLAN_SEARCH_BAR", false)
+            1 -> launchFlag("FORCE_RECIPE_SUGGESTIONS", false)
+            2 -> launchFlag("ARGS_IS_FROM_ADDING_FOOD_TALLARIA", false)
+            3 -> launchFlag("ARGS_IS_FROM_PLAN_FRAGMENT", false)
+            4 -> launchFlag("ARGS_IS_ADDING_INGRIDIENTS_TO_RECIPE", false)
+            5 -> launchFlag("IS_FRAGMENT", false)
             // Returns the current loading state. This requires the share-plan value to be a
             // SharePlanViewModel whose loading flow holds a Boolean.
             6 -> (sheet.sharePlanViewModelLazy.value as SharePlanViewModel).loadingFlow.value as kotlin.Boolean
@@ -58,18 +64,21 @@
             }
             8 -> {
                 val args: Bundle? = sheet.getArguments()
-                var fallback: Meal? = null
                 // Same lookup as kind 7, but for a Meal stored under ARGS_MEALS.
                 val meal = if (args != null) {
                     (if (Build.VERSION.SDK_INT >= 33) args.getSerializable("ARGS_MEALS", Meal::class.java) else args.getSerializable("ARGS_MEALS") as? Meal) as? Meal
                 } else {
                     null
                 }
-                meal ?: fallback
+                // Without a Meal, the meal type id from the launch arguments is looked up in the
+                // current daily record. The result is null when no id was given, when the record
+                // is not loaded yet or when it has no such meal.
+                meal ?: requestedMeal()
             }
             9 -> sheet.getArguments()?.getString("OPEN_SPECIFIC_VIEW", null)
-            // Unlike the other flags, FORCE_OPEN_KEYBOARD defaults to true when it is missing.
-            10 -> sheet.getArguments()?.getBoolean("FORCE_OPEN_KEYBOARD", true) ?: true
+            // Unlike the other flags, FORCE_OPEN_KEYBOARD defaults to true when it is missing or
+            // cannot be read as a flag.
+            10 -> launchFlag("FORCE_OPEN_KEYBOARD", true)
             11 -> {
                 // The new fragment is stored on the sheet and also returned, so the sheet field
                 // and the returned value are the same instance. Kinds 12 and 13 follow the same
@@ -79,7 +88,7 @@
                     true,
                     sheet.isFromPlanFragment,
                     sheet.isAddingIngredientsToRecipe,
-                    sheet.isFromPlanSearchBar, sheet.mealLazy.value, false, sheet.isFragment,
+                    sheet.isFromPlanSearchBar, targetMeal(), false, sheet.isFragment,
                     777)
                 sheet.searchFragment
             }
@@ -134,11 +143,11 @@
                             putSerializable(
                                 "DATE_TO_ADD_IN_PLAN", sheet.planViewModel.selectedDate.value
                             )
-                            // The meal id is added only when both the meal and its meal type model
-                            // are non-null.
-                            sheet.mealLazy.value?.mealTypeModel?.let {
+                            // The meal id comes from the target meal's type model. It is left out
+                            // when neither that meal nor a still uncheckable launch id supplies it.
+                            targetMealId()?.let {
                                 putInt(
-                                    "MEAL_ID_TO_ADD_IN_PLAN", it.id
+                                    "MEAL_ID_TO_ADD_IN_PLAN", it
                                 )
                             }
                             putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
@@ -153,11 +162,11 @@
                 sheet.databaseFragment
             }
             17 -> {
-                // Uses the sheet's meal, or else the first meal of the current daily record. The
+                // Uses the target meal, or else the first meal of the current daily record. The
                 // daily record must be non-null here, since it is dereferenced with !! for both
                 // the meal list and the registration date.
                 sheet.exchangeFragment = ExchangeDialogFactory.newInstance(
-                    sheet.mealLazy.value
+                    targetMeal()
                         ?: ListUtils2.firstItem(sheet.planViewModel.dailyRecord.value!!.mealProgress.meals),
                     null,
                     false,
@@ -169,9 +178,9 @@
                 sheet.exchangeFragment
             }
 
-            // Kind 18 uses the single-argument getBoolean, which also yields false when the key is
+            // Kind 18 is read like the flags of kinds 0 to 5 and also yields false when the key is
             // absent.
-            18 -> sheet.getArguments()?.getBoolean("ARGS_IS_FROM_PLAN_TUROAIL_FRAGMENT") ?: false
+            18 -> launchFlag("ARGS_IS_FROM_PLAN_TUROAIL_FRAGMENT", false)
             19 -> {
                 // Kind 19 makes the sheet hideable and draggable, expands it and then clears the
                 // pending-expand flag.
@@ -218,4 +227,66 @@
             }
         }
     }
+
+    // Returns a launch argument whatever its type is, or null when it is missing. The typed Bundle
+    // getters log a warning for a value of another type, so the deprecated untyped call is used on
+    // purpose here.
+    @Suppress("DEPRECATION")
+    private fun launchValue(key: String): kotlin.Any? {
+        return sheet.getArguments()?.get(key)
+    }
+
+    // Reads a flag that is stored either as a Boolean or as text.
+    private fun launchFlag(key: String, defaultValue: kotlin.Boolean): kotlin.Boolean {
+        return when (val value = launchValue(key)) {
+            is kotlin.Boolean -> value
+            is String -> parseFlag(value) ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    // Only "true" and "false" are recognised, in any letter case. Other text yields null, so that
+    // the default of the flag applies instead of a silent false.
+    private fun parseFlag(text: String): kotlin.Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // The meal type id named by the launch arguments, stored either as an Int or as text.
+    private fun requestedMealId(): Int? {
+        return when (val value = launchValue("MEAL_ID_TO_ADD_IN_PLAN")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // Finds the meal with the requested meal type id in the current daily record. The plan view
+    // model is read only when an id was given.
+    private fun requestedMeal(): Meal? {
+        val mealId = requestedMealId() ?: return null
+        return sheet.planViewModel.dailyRecord.value?.mealProgress?.meals?.firstOrNull {
+            it.mealTypeModel?.id == mealId
+        }
+    }
+
+    // The meal the sheet was opened for. The lookup by id is repeated here because the sheet's
+    // meal may have been resolved to null before the daily record was loaded.
+    private fun targetMeal(): Meal? {
+        return sheet.mealLazy.value ?: requestedMeal()
+    }
+
+    // The meal type id of the target meal. Without such a meal, the requested id is passed on only
+    // while the daily record is not loaded. Once it is loaded, an id it does not contain is ignored.
+    private fun targetMealId(): Int? {
+        val meal = targetMeal()
+        if (meal != null) {
+            return meal.mealTypeModel?.id
+        }
+        return if (sheet.planViewModel.dailyRecord.value == null) requestedMealId() else null
+    }
 }
